The two quick card dialog tests repeat the same opening steps: log in, launch the home screen, wait for the stored hospital list. Only one explains the wait. State this precondition once, so the tests cannot drift apart, and keep every existing check.

Both card dialog tests open with the same three statements: `login()`, `val activity = launch()` and a `waitFor` on `HisListCacheUtils.getHisList() != null`. The wait is the part that matters, because each test then acts on a card entry: one clicks `R.id.ivMedicalCard`, and the other touches the label beside it. Only the first test has a comment about that order. Someone changing the second test could take the wait for leftover setup and drop it, which would probably leave a test whose outcome depends on timing.

I want one private helper in the test class, `launchLoggedInWithHospitals()`, that logs in, launches, waits and returns the launched activity. Extracting only the `waitFor` line would save little and would still leave the order of the three steps to each test. Moving the steps into a setup method would not suit the card test, which calls `addToAccount` before `login()`, so the seeding has to stay ahead of the shared steps. An expression body with `run` lets the helper return whatever type `launch()` returns, so both tests keep using `activity` as they do today.

The condition itself does not change. While `getHisList()` returns null, the predicate is false under the present lines and inside the helper alike. Once it returns a list, even an empty one, the predicate is true and the test goes on to its click or touch. In both versions the wait comes after `launch()` and before the first interaction, so no test starts acting any earlier.

The explanation of the wait belongs in the helper's KDoc, where it covers both tests, and the KDoc should also say that account data is seeded first. The first test also calls `login()` and `launch()` after `appointment()`, but it probably waits for more than the hospital list, so I leave it as it is. No new case is needed, since the two card tests already exercise the helper and their assertions stay the same.

@@ -39,6 +39,15 @@
            "admDateSimpleChinese":"明天","weekDayTxt":"周一","depName":"心血管内科","doctorName":"李明","doctorTitle":"主任医师","queueNo":"8",
            "organLocation":{"latitude":"31.13","longitude":"104.39","locName":"德阳市人民医院"}}""",
     )
+
+    /**
+     * Logs in, launches the screen and waits until it has stored the hospital list; the card button
+     * and its label are used only after that. Seed the account before calling this.
+     */
+    private fun launchLoggedInWithHospitals() = run {
+        login()
+        launch().also { waitFor { HisListCacheUtils.getHisList() != null } }
+    }
 
     @Test
     fun afterLoginTheHomeTabShowsTheMenusAndThePatientsRecentAppointment() {
@@ -146,10 +155,7 @@
             """{"cardId":"C2","organCode":"DYSRMYY","patientName":"李四","qrCode":"QR-C2","pmiNo":"P0002","status":0}""",
             """{"cardId":"C3","organCode":"DYSZYY","patientName":"王五","qrCode":"QR-C3","pmiNo":"P0003","status":0}""",
         )
-        login()
-        val activity = launch()
-        waitFor { HisListCacheUtils.getHisList() != null }
-        // The card button is clicked only after the hospital list is cached.
+        val activity = launchLoggedInWithHospitals()
         click(activity, R.id.ivMedicalCard)
         waitFor { shown().containsAll(listOf("张三", "李四", "P0001")) }
         assertEquals(2, (findView(activity, R.id.viewPager2) as ViewPager2).adapter!!.itemCount)
@@ -158,9 +164,7 @@
 
     @Test
     fun withoutCardsTheDialogOffersToRegisterOne() {
-        login()
-        val activity = launch()
-        waitFor { HisListCacheUtils.getHisList() != null }
+        val activity = launchLoggedInWithHospitals()
         // Touches the card label beside the icon instead of the icon itself.
         touch(findText(activity.mBinding.ivMedicalCard.parent as View, "就诊卡")!!)
         waitFor { "暂无就诊卡" in shown() }
